A screen that hosts a brand view has no say in what happens when the brand is clicked. The view opens the entry's action URL on its own, and the host learns neither that a click happened nor which brand it was for. That makes it hard to record brand clicks or to send certain brands to an in-app screen.

Let a host be told about a click, with the brand's title and action, before anything opens, and let it take the click over if it wants to. Hosts that do not ask for this must see no difference.

Today the click handling is closed. When the clicked view is imgBtnView or btnView and mUrl is not empty, onClick goes straight to AppUtils.startNewTaskActivityWithUrl with the context and mUrl. Nothing is consulted beforehand and nothing is told afterwards, so the only outcome for an entry with an action is that its URL opens.

That matters because the host is the one with the context. The brand zone's view holder, for one, binds nine of these views on a page, and if it wanted to know which brand was chosen it would have nowhere to ask. An ordinary click listener on the whole view is probably no help either, since onClick compares its argument with the two inner buttons, which suggests that they receive the clicks rather than the container.

I want a small callback owned by this view. It receives the view, the title and the action, and it returns a boolean: true means the host has dealt with the click, false means the view carries on as usual. The boolean is what makes one callback serve both needs. A host that only counts clicks returns false and the URL still opens, while a host that routes a brand elsewhere returns true and it does not.

The simpler alternative is a getter for the action, leaving hosts to attach their own listeners to the inner buttons. That would expose the layout's two buttons and would replace the view's own handling, so every host would have to repeat the check for an empty action. A void callback is another option, but then a host could observe a click and never prevent the URL from opening, which covers only half of the need.

The title has to be remembered as well. The view holds on to the action in mUrl, but the fields around it keep nothing that names the brand. I store it in mTitle next to mUrl in both setOneButton overloads, whether the entry shows an icon or text. An entry shown only as an icon is exactly the case where the host cannot read the name off the button. The title is passed on as it comes, so it may be null or empty, and the callback's documentation says so instead of inventing a placeholder.

The existing emptiness test on mUrl stays outside the new call. An entry with no action is ignored today, and I keep that: the host is asked only when there is something to open, so it can rely on the url argument being non-empty. Calling it for entries without an action would be defensible, but it would turn a dead button into a live one, and the need here is about clicks that lead somewhere.

One detail deserves care. The callback runs in the middle of onClick, and a host could bind another entry to the same view from inside it. If the fallback then read mUrl again, it would open the new entry's action rather than the one clicked. I take the action into a local variable first and use that for both the callback and the opening, so a single click always concerns a single entry.

Take an entry with title "Acme" and action "app://brand/12". Under the present lines a click opens "app://brand/12" and that is all. Under the new lines with no listener, handled is false and the same URL opens with the same call. With a listener that returns false, it receives "Acme" and "app://brand/12" and then the URL opens. With one that returns true, it receives the same values and nothing opens. For an entry titled "Acme" whose action is empty, neither version opens anything, and the listener is not called.

The listener is a property of the view, not of the entry, so binding a new entry leaves it in place. That suits a holder that sets it once and rebinds many times. Passing null to the setter restores the plain behaviour, and the field starts as null, so existing callers of either setOneButton overload need no change. The class comment says that a click opens the action URL without condition, which stops being true, so it has to mention the listener and the stored title too.

A test should pin down four things: with no listener the URL opens; a listener returning false gets the bound title and action and the URL still opens; one returning true suppresses the opening; and an empty action never reaches the listener. I would run the second case through both overloads, since each stores the title separately, and add a case where the listener rebinds the view and returns false, checking that the clicked entry's URL is the one opened.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand entry either as an image button or as a text button, and opens the entry's
- * action URL when either is clicked. Both setOneButton overloads choose the image when an icon is
- * present and otherwise the title. Each overload stores the action in mUrl, which onClick later
- * reads. The overloads differ in how they load the icon: one reads from a local icon path, and the
- * other loads through the application's shared image loader.
+ * action URL when either is clicked, unless an OnBrandClickListener handles the click itself.
+ * Both setOneButton overloads choose the image when an icon is present and otherwise the title.
+ * Each overload stores the title in mTitle and the action in mUrl, which onClick later reads. The
+ * overloads differ in how they load the icon: one reads from a local icon path, and the other
+ * loads through the application's shared image loader.
  */
 package net.sytador.common.views;
 
@@ -32,6 +33,31 @@
      * entry with an action is bound.
      */
     private String mUrl = "";
+    /**
+     * The title of the most recently bound entry, kept even when only its icon is shown. It may be
+     * null or empty, because an entry need not have one.
+     */
+    private String mTitle = "";
+    /**
+     * Asked before an entry's action is opened. Null when no listener is registered.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Lets the host of this view learn which entry was clicked, and optionally handle the click.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called when an entry with a non-empty action is clicked, before the action is opened.
+         *
+         * @param view  the brand view that was clicked
+         * @param title the entry's title, which may be null or empty
+         * @param url   the entry's action, never empty
+         * @return true if the click has been handled and the action must not be opened, false to
+         * open it as usual
+         */
+        boolean onBrandClick(ItemBrandView view, String title, String url);
+    }
 
     public ItemBrandView(Context context) {
         super(context);
@@ -78,6 +104,7 @@
 
             // Replaced even when the new action is null or empty; onClick then ignores clicks.
             mUrl = zoneList.getAction();
+            mTitle = zoneList.getTitle();
         }
     }
 
@@ -87,12 +114,26 @@
         if (view == imgBtnView || view == btnView) {
 
             if (!TextUtils.isEmpty(mUrl)) {
-                AppUtils.startNewTaskActivityWithUrl(getContext(), mUrl);
+                // Kept locally, because the listener may bind another entry while it runs.
+                String url = mUrl;
+                boolean handled = mOnBrandClickListener != null
+                        && mOnBrandClickListener.onBrandClick(this, mTitle, url);
+                if (!handled) {
+                    AppUtils.startNewTaskActivityWithUrl(getContext(), url);
+                }
             }
         }
 
     }
 
+
+    /**
+     * Registers the listener asked before an entry's action is opened. It stays registered when
+     * another entry is bound. Pass null to go back to always opening the action.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
 
     public void setOneButton(DataList.DataItem item) {
         if (item != null) {
@@ -116,6 +157,7 @@
             }
 
             mUrl = item.getAction();
+            mTitle = item.getTitle();
         }
     }
 }
